The screen recognition page of the express logon wizard takes any text as a timeout. A user can type "abc" or "-5", or clear the field, and still press Next, so a useless value goes into the macro being built.

Next, whether by button or by Enter, should need both a recognition criterion and a usable timeout: a whole number from 0 up to the largest int. An empty timeout is not usable. Blanks around the number should be ignored and not passed on. The page should show when the timeout is at fault, and Next should also be right when the user returns to the page.

The page has two kinds of input. The four checkboxes and the keyword decide how the screen is recognised, and the timeout is a number that goes along with them. Only the first kind is checked. The comment beside the timeout field says so outright: it has no text listener, its value never affects the Next button, and getTimeout returns the raw text unchecked. So the gap is deliberate in the sense of being documented, but nothing on the page makes up for it.

Take a user who checks the OIA box and types "abc" as the timeout. Under the present lines, itemStateChanged sees isUseOIA return true and enables Next. Typing in the timeout field triggers nothing, and getTimeout hands "abc" to whoever asks. The wizard does read getTimeout when it builds the macro, right after dealing with the keyword. What it does with a non-number there still has to be checked, but either a failed conversion or a meaningless wait in the macro is probable, and both come too late for the user to connect them with this field.

With the new lines the same input goes differently. The text event from timeoutField reaches textValueChanged, isTimeoutValid rejects "abc" at its first character, the timeout label turns red, and Next is disabled although the OIA box is still checked. Replacing the text with "500" makes the check pass, gives the label its own colour back and enables Next again.

I could bolt a timeout test onto each listener, but the rule for Next is already written out twice: once positively in textValueChanged and once negated in itemStateChanged. Adding a third condition to both copies, plus a third copy for the timeout, invites them to drift apart. I prefer to state the rule once. hasCriterion covers the checkboxes and the keyword, isTimeoutValid covers the number, canLeavePage joins them, and updateNextButton applies the result. The listeners then only decide whether an event concerns the page at all.

The guard on wizard.currentPanel has to survive this. Both listeners return at once today when another page is shown, because the setters fire events too and Next belongs to whichever page is up. I move that guard into updateNextButton, so every route to the button passes through it. The label is different: it belongs to this page alone, so its colour may follow the text whatever page is showing. If it sat behind the guard, a reset made from another page could leave a red label beside a perfectly good "0".

For the same reason setTimeout refreshes the label itself and does not rely on the text event. Whether setText fires an event before the component has been realised is a toolkit detail I do not want to depend on. Doing it in both places costs nothing, since setting the same colour twice is harmless.

What counts as a usable number needs care. Integer.parseInt alone is too generous, because it takes a leading minus, and on newer runtimes a leading plus as well. So I check first that every character lies between '0' and '9', and only then call parseInt, whose remaining job is to refuse values beyond the int range. "2147483647" passes and "2147483648" does not. Zero must pass, since the field starts at "0" and the wizard resets it to "0" as well.

An empty field could be read as meaning zero, and I consider that. But it would force getTimeout either to invent a value the user never typed or to hand on an empty string. Since "0" is the starting value and takes a single key, refusing the empty field is clearer. Next goes grey while the field is empty during retyping and comes back with the first digit, which is acceptable.

Blanks around the number are another matter. A trailing space is invisible, and turning the label red over it would puzzle people. So the check ignores blanks at both ends, and getTimeout has to trim too; otherwise the page would approve " 30 " and then pass on a string that parseInt refuses. For " 30 " the method returns the text with its blanks today and returns "30" afterwards. For "30" or "0" the answer is the same as before. I keep the null case as null, because the present keyword code already allows for getText returning null.

Greying out Next without a hint would be a poor trade, as a user with a box checked has no reason to suspect the timeout. A message text would be the fullest explanation, but it needs a key in the message files, and those lie beyond this panel. Colouring the existing label needs no new text and points straight at the field. I remember the label's own colour when the page is built, and only if one has been set explicitly; otherwise I keep null, which makes an AWT component inherit from its parent again. That way a valid value restores exactly what the label had.

Enter needs its own attention. keyPressed asks wizard.eBtnNext whether it is enabled, while the listeners switch wizard.btnNext. The two are probably tied together inside the wizard, but these lines do not establish it, and a check that Enter could walk past would be worth little. So the Enter branch also asks canLeavePage. If the two buttons do turn out to be independent, this also stops Enter from leaving the page with no criterion chosen, which is what the disabled button already means. Escape keeps working whatever the timeout says, since going back must never be blocked by a half-typed number.

Going back raises one more case. A user can type "abc", press Back, and later return. No text or item event fires on return, so the listeners alone would leave Next in whatever state the wizard gives it, and the wizard knows nothing of the timeout rule. The wizard calls setFocusFieldCount, which looks like the step that brings the page up, so I recompute Next there, behind the same page guard. Whether currentPanel is already set at that moment, and whether the wizard touches Next afterwards, still has to be checked. Even in the worst order, the next change on the page corrects the button, and Enter is covered by its own test.

The existing behaviour for criteria must not move. With a valid timeout, the new rule gives the old answers: any checked box or a keyword with something other than blanks enables Next, and a keyword of blanks with no box checked disables it. The one small difference is a null keyword text, where the text listener returns early today and the new code counts it as blank, which is how itemStateChanged already treats it. The signatures of the setters and getters stay as they are, so the wizard's calls compile unchanged. The class comment and the comment on the timeout field both describe the old rule and have to be reworded.

A test should set the wizard's current panel to SCREEN_REC, check one box, and walk the timeout through "0", "500", " 30 ", "", "abc", "-5", "+5" and "2147483648", expecting Next enabled for the first three only and getTimeout to return "30" for the padded one. It should repeat "500" with no box and a blank keyword and expect Next disabled. It should confirm that a change made while another page is current leaves Next alone yet still updates the label, that Enter does nothing while the timeout is bad, and that setFocusFieldCount disables Next when the page comes up with "abc" still in the field.

@@ -3,8 +3,10 @@
  * count, input field count, OIA and cursor position, plus a keyword field and a timeout field.
  * Setters and getters expose each value for the wizard to load and read. While the wizard's
  * current panel is SCREEN_REC, the text and item listeners keep the wizard's Next button enabled
- * only while at least one checkbox is checked or the keyword is non-blank. Enter and Escape on the
- * controls trigger the wizard's Next and Back actions, and Tab moves focus on.
+ * only while at least one checkbox is checked or the keyword is non-blank, and the timeout is a
+ * whole number from 0 up to the largest int. The timeout label turns red while the timeout is not
+ * such a number. Enter and Escape on the controls trigger the wizard's Next and Back actions, Enter
+ * under the same conditions as the button, and Tab moves focus on.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -15,6 +17,7 @@
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +51,11 @@
     private HTextField timeoutField;
     private HLabel keywordLabel;
     private HLabel timeoutLabel;
+    /**
+     * The timeout label's own colour, put back once the timeout is valid again; null if the label
+     * inherits its colour.
+     */
+    private Color timeoutLabelColor;
 
 
     public MacroScreenRecognitionPanel(NCoDMsgLoader messages,
@@ -79,8 +87,8 @@
         cursorCheckbox         = new HCheckbox(messages.get("KEY_MACGUI_CK_USE_CURSORPOS"));
 
         keywordField = new HTextField("", 14);
-        // Timeout starts at 0 and has no text listener, so its value never affects the Next
-        // button; getTimeout returns the raw text unchecked.
+        timeoutLabelColor = timeoutLabel.isForegroundSet() ? timeoutLabel.getForeground() : null;
+        // Timeout starts at 0, which is valid, so a fresh page only lacks a criterion.
         timeoutField = new HTextField("0", 5);
 
         GridBagLayout      gbl = new GridBagLayout();
@@ -143,6 +151,7 @@
         cursorCheckbox.addItemListener(this);
         keywordField.addTextListener(this);
         timeoutField.addKeyListener(this);
+        timeoutField.addTextListener(this);
     }
 
 
@@ -199,67 +208,115 @@
     public void setTimeout(String timeout)
     {
         timeoutField.setText(timeout);
-    }
-
+        updateTimeoutLabel();
+    }
+
+    /**
+     * Returns the timeout as typed, without the blanks around it.
+     */
     public String getTimeout()
     {
-        return timeoutField.getText();
-    }
-
+        String timeout = timeoutField.getText();
+        return timeout == null ? null : timeout.trim();
+    }
+
+    /**
+     * Moves the focus to the first checkbox and, if this page is the current one, brings Next in
+     * line with the values the page already holds.
+     */
     public void setFocusFieldCount()
     {
         numFieldsCheckbox.requestFocus();
-    }
-
-    public void textValueChanged(TextEvent e)
-    {
-        // Events that arrive while the wizard shows another page leave Next untouched.
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the page names anything to recognise the screen by. A keyword of blanks only
+     * counts as empty.
+     */
+    private boolean hasCriterion()
+    {
+        if (isUseNumFields() || isUseNumInputFields() || isUseOIA() || isUseCursor())
+            return true;
+
+        String kw = getKeyword();
+        return kw != null && kw.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether the timeout is a whole number from 0 up to the largest int. An empty field is
+     * not valid.
+     */
+    private boolean isTimeoutValid()
+    {
+        String timeout = getTimeout();
+        if (timeout == null || timeout.length() == 0)
+            return false;
+
+        // parseInt alone would also accept a sign, so only plain digits get that far.
+        for (int i = 0; i < timeout.length(); i++)
+        {
+            char c = timeout.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        try
+        {
+            Integer.parseInt(timeout);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Digits only, but too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for going on to the next page, shared by the Next button and the Enter key.
+     */
+    private boolean canLeavePage()
+    {
+        return hasCriterion() && isTimeoutValid();
+    }
+
+    private void updateNextButton()
+    {
+        // Setters called while the wizard shows another page also fire events; those leave Next
+        // untouched.
         if (wizard.currentPanel != MacroExpressLogonWizard.SCREEN_REC)
             return;
 
-        if (e.getSource() instanceof HTextField)
-        {
-            if (e.getSource() == keywordField)
-            {
-                String kw = keywordField.getText();
-                if (kw == null)
-                    return;
-
-                // A keyword of blanks only counts as empty and, with no criterion checked, disables Next.
-                kw = kw.trim();
-                if (kw.length() != 0 || isUseNumFields() || isUseNumInputFields() ||
-                    isUseOIA() || isUseCursor())
-                    wizard.btnNext.setEnabled(true);
-                else
-                    wizard.btnNext.setEnabled(false);
-            }
-        }
+        wizard.btnNext.setEnabled(canLeavePage());
+    }
+
+    /**
+     * Shows the timeout label in red while the timeout keeps the user from going on.
+     */
+    private void updateTimeoutLabel()
+    {
+        timeoutLabel.setForeground(isTimeoutValid() ? timeoutLabelColor : Color.red);
+    }
+
+    public void textValueChanged(TextEvent e)
+    {
+        // The label belongs to this page alone, so it follows the text whatever page is shown.
+        if (e.getSource() == timeoutField)
+            updateTimeoutLabel();
+
+        if (e.getSource() == keywordField || e.getSource() == timeoutField)
+            updateNextButton();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Same page guard as textValueChanged, since setters called while another page is shown
-        // also fire item events.
-        if (wizard.currentPanel != MacroExpressLogonWizard.SCREEN_REC)
-            return;
-
-        if (e.getSource() instanceof HCheckbox)
-        {
-            HCheckbox cb = (HCheckbox)e.getSource();
-            if ( cb == numFieldsCheckbox ||
-                cb == numInputFieldsCheckbox ||
-                cb == oiaCheckbox ||
-                cb == cursorCheckbox )
-            {
-                // Next is only allowed while at least one criterion is selected
-                if ( !isUseNumFields() && !isUseNumInputFields() &&
-                    !isUseOIA() && !isUseCursor() &&
-                    (getKeyword() == null || getKeyword().trim().length() == 0) )
-                    wizard.btnNext.setEnabled(false);
-                else
-                    wizard.btnNext.setEnabled(true);
-            }
-        }
+        Object source = e.getSource();
+        if ( source == numFieldsCheckbox ||
+            source == numInputFieldsCheckbox ||
+            source == oiaCheckbox ||
+            source == cursorCheckbox )
+            updateNextButton();
     }
 
     public void keyTyped(KeyEvent e)
@@ -274,9 +331,9 @@
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            // Enter acts through eBtnNext only when it is enabled, passing an ACTION_PERFORMED
-            // event built with btnNext as source and btnNext's action command.
-            if (wizard.eBtnNext.isEnabled())
+            // Enter acts through eBtnNext only when it is enabled and the page is complete, passing
+            // an ACTION_PERFORMED event built with btnNext as source and btnNext's action command.
+            if (wizard.eBtnNext.isEnabled() && canLeavePage())
                 wizard.eBtnNext.processActionEvent(
                     new ActionEvent(wizard.btnNext,
                     ActionEvent.ACTION_PERFORMED,
